Every ProEdit walkthrough opens the editor on the same photo, the one tagged with EXIF orientation 6, so the editor is only ever checked on a tall, turned image. The upright case is not covered: an untagged wide photo should keep its shape, with its grey half on the left and blue on the right, a layout twice as wide as tall, and previews and compare working on that shape. The photo helper already writes upright files for other screens' tests, so let the editor tests open either kind and add a walkthrough for the upright one.

Today start always calls photo("a.jpg", true, 1000). The photo is 60 by 30, grey on the left and blue on the right, and the tag turns it into a 30 by 60 image with the grey half on top. Every shape check in the first test is written for that tall shape. The first test reads grey at px(15, 10) and asserts that the layout height is twice its width. It also treats (15, 30) as the centre of the 30x60 image.

So the editor is never exercised without a rotation. If the upright path mixed up width and height, fitted the layout the wrong way round, or turned an untagged image by accident, no test here would notice. The photo helper already supports upright files through its turned flag. The catalogue and gallery tests use it that way, so the gap is only in how the editor tests open the editor.

I want start to take the orientation as a choice. The no-argument start stays and calls the new form with true, so the three existing tests keep running on exactly the same photo and path. I prefer this to changing the shared photo helper or writing a separate upright file inline in a new test. The intent construction and the idle after setup should live in one place, and the path field must still be set, because the expected original is computed from it.

The new walkthrough opens the upright photo and builds the expected original the same way the first test does, with checkExifAndManageRotation(path, 320, 270). It then checks that the untouched view matches that original. For the tagged photo the shown bitmap is 30 wide and 60 tall, so px(15, 10) is grey and the layout is 2 × width tall. For the untagged photo the shown bitmap should be 60 by 30. Then px(15, 15) is near 0xff606060, px(45, 15) is near 0xff2040a0, and the layout width should be twice its height. The colour checks go through near, because JPEG at quality 100 is still lossy.

Next the test applies brightness 100 through the scene panel and expects the same lift as on the tall photo. Grey red is 0x60, so the result must exceed 0x60 + 90, now sampled at (15, 15). After Done I want the committed bitmap to still be 60 by 30. That pins down that the preview is built at the image's own size, not at a transposed one. Holding compare must show the original, and releasing it must bring back that very committed object. These mirror the compare checks in the first test.

Vignette at 255 is where the shape matters most. The centre of a 60x30 image is (30, 15), not (15, 30). The test expects the corner's red to drop by more than 60 against the committed bright image, and the centre pixel to stay exactly equal. If the editor centred the vignette on the turned dimensions, the point at (30, 15) would move off the undarkened centre and the equality would probably fail.

I leave out checks that depend on how Back unwinds the scene panel after a slider change. The existing tests only show that behaviour indirectly through a later frame step, and this walkthrough does not need it. Frames and stickers depend on layout-relative positions, and the first test already covers them, so I do not repeat them here. The scene sliders and compare are enough to prove the upright shape is carried through.

Nothing outside this test class calls start, so changing it is safe. The photo helper keeps its signature, so the catalogue and gallery tests get the same files as before. The class header comment describes what start does, so I extend it to say that start uses the turned photo unless asked for an upright one. The photo helper's remark that start passes 1000 stays true for both forms.

@@ -2,7 +2,8 @@
  * Robolectric walkthroughs of ProEdit's panels: scenes with their sliders, frames, stickers, text,
  * compare, reset, and the final save that opens DoneFragment. photo writes a two-tone JPEG into
  * the public Pictures folder, optionally tagged as rotated, and start opens SubActivity on it with
- * ProEdit's class name as the action. The other helpers click, touch and release sliders, then
+ * ProEdit's class name as the action, on the turned photo unless asked for an upright one. The
+ * other helpers click, touch and release sliders, then
  * idle the main looper so that posted work finishes before the checks. near compares colours
  * channel by channel within 3, which absorbs JPEG and filter rounding. The text screen's result
  * comes back through the static BaseActivity.selectedFrame.
@@ -79,7 +80,12 @@
     }
 
     private void start() throws Exception {
-        path = photo("a.jpg", true, 1000);
+        start(true);
+    }
+
+    /** Opens the editor on a fresh a.jpg, EXIF-turned or upright. */
+    private void start(boolean turned) throws Exception {
+        path = photo("a.jpg", turned, 1000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).setAction(ProEdit.class.getName())
                 .putStringArrayListExtra("selected_images", new ArrayList<>(Collections.singletonList(path)));
         activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
@@ -315,4 +321,38 @@
         assertEquals(width, shown().getWidth());
         assertEquals(height, shown().getHeight());
     }
+
+    @Test
+    public void uprightPhotoKeepsItsWideShapeThroughScenesAndCompare() throws Exception {
+        start(false);
+        Bitmap original = ImageUtility.getInstance().checkExifAndManageRotation(path, 320, 270);
+        // Without the EXIF turn the photo stays 60 wide and 30 tall: grey left, blue right.
+        assertTrue(original.sameAs(shown()));
+        near(0xff606060, px(15, 15));
+        near(0xff2040a0, px(45, 15));
+        // so the layout is twice as wide as it is tall
+        assertEquals(view(R.id.mainlayout).getWidth(), 2 * view(R.id.mainlayout).getHeight());
+
+        click(R.id.scene);
+        click(R.id.brightness);
+        slide(R.id.seekbarScene, 100);
+        assertTrue(Color.red(px(15, 15)) > 0x60 + 90);
+        menu(R.id.action_done);
+        Bitmap bright = shown();
+        // The committed preview keeps the upright size instead of a turned one.
+        assertEquals(60, bright.getWidth());
+        assertEquals(30, bright.getHeight());
+
+        touch(R.id.imgCompare, ACTION_DOWN, 1, 1);
+        assertTrue(original.sameAs(shown()));
+        touch(R.id.imgCompare, ACTION_UP, 1, 1);
+        assertSame(bright, shown());
+
+        click(R.id.scene);
+        click(R.id.vignette);
+        slide(R.id.seekbarScene, 255);
+        // (30,15) is the centre of the 60x30 image and keeps its exact value; the corner darkens.
+        assertTrue(Color.red(px(0, 0)) < Color.red(bright.getPixel(0, 0)) - 60);
+        assertEquals(bright.getPixel(30, 15), px(30, 15));
+    }
 }
